In ShrhldChainReq the fields sOrgUniCode and sShrHldName are declared in one order, while the four-argument constructor and the encoded form use the other. Both are strings, so anyone who takes the order from the declarations swaps them without a compile error. The tag numbers are also bare literals repeated in writing and reading, and the starting values are spelled out twice.

Make the class follow one order throughout, with each tag number and default stated once, so the layout can be trusted at a glance. Encoded bytes, public names, constructor signatures and null handling must stay as they are.

The awkwardness starts with the declarations. They run sBusId, sOrgUniCode, sShrHldName, iCount, while the constructor takes sBusId, sShrHldName, sOrgUniCode, iCount, and writeTo and readFrom put sShrHldName on tag 1 and sOrgUniCode on tag 2. The constructor comment admits the mismatch and asks the reader to remember it. The two values are plain strings, so a swapped call compiles and sends each one under the other's tag.

The simplest cure is to make the declarations agree with everything else. The constructor parameters and the tags cannot move: reordering the parameters would silently change the meaning of every existing call, and moving the tags would change what the other side receives. The declaration order is the only one of the three that source callers do not depend on, since they reach public fields by name. So sShrHldName moves above sOrgUniCode, and the comment then has to say that the orders agree, while still warning that a swapped pair compiles.

The second weakness is that the layout exists only as loose numbers. Each of 0, 1, 2 and 3 appears once in writeTo and again in readFrom, and nothing ties the two together. If one side were altered alone, the struct would encode a string on one tag and look for it on another. I name the four tags as private constants next to the fields, in the same order, and use them on both sides. They keep the values 0 to 3, so the encoded form does not move.

The constructors repeat themselves too. The no-argument one assigns three empty strings and a zero, and the four-argument one assigns the same defaults before overwriting all of them with its parameters. Those first assignments have no effect on the finished object. I let the no-argument constructor delegate with empty strings and 0, and the full constructor assign each field once. Field initialisers would also state the defaults once, but the full constructor would still set every value and then replace it, which is the redundancy I want gone.

Writing needs a little more than constants. Each string is now copied to a local, compared with null and written, so the order of the tags is spread over a dozen lines. A small private helper that writes a string only when it is not null leaves one line per field, and writeTo then reads in parallel with readFrom. Each field is still read exactly once, because it is passed as an argument and tested inside the helper. iCount stays outside the helper, since it is an int and is written even when it is 0.

Two inputs show that the results hold. With "100", "holder-a", "org-7" and 20, the present lines write "100" on tag 0, "holder-a" on tag 1, "org-7" on tag 2 and 20 on tag 3, and the new lines issue the same four writes in the same order. With a null sShrHldName in the same call, both versions write tags 0, 2 and 3 and skip tag 1. A request from the no-argument constructor writes three empty strings and a zero either way.

Null needs care in the constructor. Today a null argument replaces the empty string assigned just before it, so the field ends up null and its tag is skipped. Assigning the parameter directly keeps that. Turning null into an empty string there would look tidy, but it would put a tag on the wire that is absent today. For the same reason I leave the reading side's arguments alone: the strings are read without a fallback and iCount still passes its current value.

Declaration order could matter to code that walks the fields by reflection. I think that is unlikely for a struct with its own writeTo and readFrom, but it is worth a quick search. If the base class is serializable, the default version identifier is computed from fields sorted by name and leaves out private static fields and private methods, so neither the reordering nor the new private members should disturb it.

A test should pin the encoded bytes of a full request, of one with a null sShrHldName and of a default one, comparing them with bytes captured from the present code. A round trip with different text in sShrHldName and sOrgUniCode should confirm that each value returns to its own field. A round trip alone is not enough, because a wrong constant would now be wrong on both sides and cancel out, so the byte comparison is the check that protects the tags.

@@ -10,27 +10,26 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class ShrhldChainReq extends JceStruct {
+    // Tags of the encoded form. The fields below are declared in the same order.
+    private static final int TAG_BUS_ID = 0;
+    private static final int TAG_SHR_HLD_NAME = 1;
+    private static final int TAG_ORG_UNI_CODE = 2;
+    private static final int TAG_COUNT = 3;
+
     public String sBusId;
+    public String sShrHldName;
     public String sOrgUniCode;
-    public String sShrHldName;
     public int iCount;
 
     public ShrhldChainReq() {
-        this.sBusId = "";
-        this.sShrHldName = "";
-        this.sOrgUniCode = "";
-        this.iCount = 0;
+        this("", "", "", 0);
     }
 
     /**
-     * Parameter order is the tag order, so sShrHldName comes before sOrgUniCode even though the
-     * fields are declared the other way round.
+     * Parameter order is the tag order, which is also the order of the fields. sShrHldName and
+     * sOrgUniCode are both strings, so swapping them still compiles. A null string stays null.
      */
     public ShrhldChainReq(String sBusId, String sShrHldName, String sOrgUniCode, int iCount) {
-        this.sBusId = "";
-        this.sShrHldName = "";
-        this.sOrgUniCode = "";
-        this.iCount = 0;
         this.sBusId = sBusId;
         this.sShrHldName = sShrHldName;
         this.sOrgUniCode = sOrgUniCode;
@@ -40,32 +39,30 @@
     @Override
     public void writeTo(JceEncoder jceEncoder) {
         jceEncoder.setDoublePrecision(this._jce_double_precision_);
-        String sBusId = this.sBusId;
-        if (sBusId != null) {
-            jceEncoder.writeString(sBusId, 0);
+        writeOptional(jceEncoder, this.sBusId, TAG_BUS_ID);
+        writeOptional(jceEncoder, this.sShrHldName, TAG_SHR_HLD_NAME);
+        writeOptional(jceEncoder, this.sOrgUniCode, TAG_ORG_UNI_CODE);
+        // iCount is written even when 0, so a default request still carries tag 3.
+        jceEncoder.writeInt(this.iCount, TAG_COUNT);
+        jceEncoder.endWrite();
+    }
+
+    /** Writes the string on the given tag, or nothing at all when it is null. */
+    private static void writeOptional(JceEncoder jceEncoder, String value, int tag) {
+        if (value != null) {
+            jceEncoder.writeString(value, tag);
         }
-        String sShrHldName = this.sShrHldName;
-        if (sShrHldName != null) {
-            jceEncoder.writeString(sShrHldName, 1);
-        }
-        String sOrgUniCode = this.sOrgUniCode;
-        if (sOrgUniCode != null) {
-            jceEncoder.writeString(sOrgUniCode, 2);
-        }
-        // iCount is written even when 0, so a default request still carries tag 3.
-        jceEncoder.writeInt(this.iCount, 3);
-        jceEncoder.endWrite();
     }
 
     @Override
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
-        this.sBusId = jceDecoder.readString(0, false);
-        this.sShrHldName = jceDecoder.readString(1, false);
-        this.sOrgUniCode = jceDecoder.readString(2, false);
+        this.sBusId = jceDecoder.readString(TAG_BUS_ID, false);
+        this.sShrHldName = jceDecoder.readString(TAG_SHR_HLD_NAME, false);
+        this.sOrgUniCode = jceDecoder.readString(TAG_ORG_UNI_CODE, false);
         // The current iCount is passed to readInt as its fallback argument; the strings are read
         // without one.
-        this.iCount = jceDecoder.readInt(this.iCount, 3, false);
+        this.iCount = jceDecoder.readInt(this.iCount, TAG_COUNT, false);
         this._jce_double_precision_ = jceDecoder.endRead();
     }
 
